The user name dialog handles its failure cases badly. An empty or spaces-only entry is refused, yet it still replaces userName, so a caller that reads the property afterwards gets blank text instead of the stored name. Prefilling can crash if the field accepts fewer characters than the stored name has. If the name field is missing, the positive button silently reports nothing, and an unsuitable host fails with a bare cast error. Rejected entries should leave userName alone, prefilling should survive shortened text, and setup mistakes should fail with clear messages. Toasts and reported button values must stay the same.

The central problem is the order of work in the positive button's handler. It assigns the raw text of inputTextView to userName first, and only then asks whether that text is acceptable. Both rejecting branches show a toast, call dismiss() and report BUTTON_REDISPLAY_DIALOG, but neither puts the previous value back. The comment on userName promises the stored name after onSetView and the trimmed input once an entry passes both checks, so the code breaks its own contract whenever an entry is refused.

This matters because userName is public and is read from outside the dialog. AbstractUserFirstRegisterCommonFragment copies it into settingUserName. Whether that copy also happens when the redisplay value arrives still has to be checked, but the dialog should not depend on the answer. A refused entry has no business in a property that is documented to hold a stored or a validated name.

An example shows the difference. Suppose the stored name is "truck1" and the user replaces it with two spaces. Today userName becomes the two spaces, the trimmed check finds nothing left, and BUTTON_REDISPLAY_DIALOG is reported while the spaces remain in userName. With validation running on a separate value, the same toast appears and the same button value is reported, but userName is still "truck1". If the user clears the field completely, userName is the empty string today and will likewise stay "truck1".

A valid entry must behave as it does now. For " abc ", the present code trims once for the check and again for the assignment, so userName ends up as "abc" and the handler reports which. I can trim once, check that result and store it, and the outcome is identical. The zero-length check has to stay ahead of the trimming, because the two refusals use different messages: user_name_no_input_message for nothing typed and user_name_only_white_space_message for spaces.

I considered restoring the old userName inside each rejecting branch. That would work, but it needs a saved copy and leaves a moment when the property holds unchecked text, and any later refusal would have to remember the same step. Passing the entry as a parameter and assigning userName only on the accepting path is simpler. The two rejecting branches are also identical apart from the message resource, so one helper can do the toast, the dismissal and the report in the same order as today.

Another option is to keep the dialog open and show the error in the field itself. It would arguably be kinder to the user, but BUTTON_REDISPLAY_DIALOG is an existing signal to the click handler, and whoever receives it probably shows the dialog again. Dropping the signal would change the flow for callers, so I leave dismissal and reporting alone.

The second weakness is in the prefill. After setText(userName), the cursor is placed with setSelection(userName.length), which assumes that the field kept every character. An EditText applies its input filters in setText, so a maximum length in the layout would shorten the text. With a stored name of 12 characters and a limit of 10, the field holds 10 characters, index 12 is out of range, and setSelection throws an IndexOutOfBoundsException. I have yet to check whether the layout sets such a limit, but asking the field for its own length() is correct either way. It gives 10 in that case and 4 for an unshortened four-character name, as now.

In the shortened case I deliberately do not write the field's text back to userName while prefilling. The property then still holds the full stored name until the user submits something that passes. Pressing the positive button without touching the field submits the shortened text, which is what the user sees on screen, so that is reasonable.

The third weakness is the nullable inputTextView property. If the view lookup finds nothing, the safe calls skip the prefill, and the null check around the whole positive handler means that no toast appears and nothing is reported. That hides a broken layout behind a button that seems to do nothing. The lookup should fail immediately with a message that names the layout and the field. Once the reference is known to be non-null, a local value in onSetView is enough, and the handler can use it without a guard that swallows the problem.

Reporting BUTTON_REDISPLAY_DIALOG for a missing field would be worse, because a handler that shows the dialog again would put the user back in front of the same broken layout. An IllegalStateException while the dialog is being built is blunt, but it appears the first time anyone opens a dialog with the wrong layout, and that is when a developer can fix it.

The cancel and back paths both cast activity directly to IMapActivity when isFirstSetting is true. With a different host this is a ClassCastException, and with no activity it is a NullPointerException, and neither message says that the first setting needs a map host. I keep it a failure, because quietly skipping closeAllContentsPage would leave the content pages open, but a shared helper can state the requirement and include the actual host. I do not move the check to the moment of display, since a host that never reaches those paths works today. Cancel still closes the pages before dismiss(), and back still dismisses first. The exception type does change to IllegalStateException, so code that catches the old types would notice, though that is unlikely.

Tests should pin down userName and the reported value together: an empty entry and a spaces-only entry both leave the stored name in place and report BUTTON_REDISPLAY_DIALOG, each with its own toast, while a padded valid entry stores the trimmed text and reports the button's value. One more case should prefill a field whose length filter is shorter than the stored name and expect the cursor at the end of the shortened text. A first-setting cancel with an unsuitable host should fail with the new message, and with a map host it should close the pages as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a user name, prefilled with the name stored in FriendsManagePrefs,
  * and checks the entry when the positive button is pressed. An empty or spaces-only entry shows a
- * toast, dismisses the dialog and reports BUTTON_REDISPLAY_DIALOG through clickDialogFragment. A
- * valid entry is trimmed into userName, then the pressed button's value is reported. When
+ * toast, dismisses the dialog and reports BUTTON_REDISPLAY_DIALOG through clickDialogFragment,
+ * while userName keeps its previous value. A valid entry is trimmed into userName, then the
+ * pressed button's value is reported. When
  * isFirstSetting is true, pressing cancel or back also closes all content pages through the
  * hosting IMapActivity.
  */
@@ -32,11 +33,9 @@
      */
     var isFirstSetting: Boolean = false
 
-    private var inputTextView: EditText? = null
-
     /**
      * Holds the stored name after onSetView, and the trimmed input once an entry passes both
-     * checks.
+     * checks. A rejected entry leaves it unchanged.
      */
     var userName: String = ""
 
@@ -64,7 +63,10 @@
 
         val contentView = LayoutInflater.from(activity).inflate(R.layout.user_name_register_dialog_layout, null)
 
-        inputTextView = contentView.findViewById(R.id.user_name_register_input_name)
+        // Without the field no name can be entered, so a broken layout fails here.
+        val inputTextView = checkNotNull(contentView.findViewById<EditText>(R.id.user_name_register_input_name)) {
+            "user_name_register_dialog_layout has no user_name_register_input_name field"
+        }
 
         val context = getContext()!!
 
@@ -72,51 +74,68 @@
         userName = FriendsManagePrefs.getFriendManageDisplayName(context)
 
         if (!userName.isEmpty()) {
-            inputTextView?.setText(userName)
+            inputTextView.setText(userName)
             // Puts the cursor after the prefilled text, e.g. a four-character name leaves the
-            // cursor at index 4.
-            inputTextView?.setSelection(userName.length)
+            // cursor at index 4. The field's own length is used because an input filter may have
+            // shortened the name.
+            inputTextView.setSelection(inputTextView.length())
         }
 
         builder.setPositiveButton(R.string.common_text_next) { _: DialogInterface?, which: Int ->
-            if (inputTextView != null) {
-                userName = inputTextView?.text.toString()
-                // Only a zero-length entry fails here. An entry of only spaces, such as "  ",
-                // passes and is caught by the trimmed check below.
-                if (userName.isEmpty()) {
-                    // 空文字のとき
-                    TruckToast.show(activity, R.string.user_name_no_input_message, TruckToast.Duration.LENGTH_SHORT)
-                    dismiss()
-                    clickDialogFragment(BUTTON_REDISPLAY_DIALOG)
-                } else {
-                    // スペースのみのとき
-                    val trimmedUserName = StringUtils.trimSpace(userName)
-                    if (trimmedUserName.isEmpty()) {
-                        TruckToast.show(activity, R.string.user_name_only_white_space_message, TruckToast.Duration.LENGTH_SHORT)
-                        dismiss()
-                        clickDialogFragment(BUTTON_REDISPLAY_DIALOG)
-                    } else {
-                        // 入力されたユーザ名が正しい場合
-                        userName = StringUtils.trimSpace(userName)
-                        // Here which is the positive button's value as given by the dialog.
-                        clickDialogFragment(which)
-                    }
-                }
-            }
+            submitEntry(inputTextView.text.toString(), which)
         }.setNegativeButton(R.string.common_text_cancel) { _, _ ->
             // 初めてのユーザー名設定の場合は、キャンセルを押してもモーダルを閉じる
             if (isFirstSetting) {
-                (activity as IMapActivity).actionHandler.closeAllContentsPage()
+                closeContentsOfHost()
             }
             dismiss()
         }.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK && isFirstSetting) {
                 dismiss()
-                (activity as IMapActivity).actionHandler.closeAllContentsPage()
+                closeContentsOfHost()
             }
             // Returning false leaves the key event unconsumed, so the dialog's default back
             // handling still runs.
             false
         }.setView(contentView)
     }
+
+    /**
+     * Checks enteredName and reports the result. Only an entry that passes both checks reaches
+     * userName, where it is stored trimmed.
+     */
+    private fun submitEntry(enteredName: String, which: Int) {
+        // Only a zero-length entry fails here. An entry of only spaces, such as "  ", passes and
+        // is caught by the trimmed check below.
+        if (enteredName.isEmpty()) {
+            // 空文字のとき
+            rejectEntry(R.string.user_name_no_input_message)
+            return
+        }
+        val trimmedUserName = StringUtils.trimSpace(enteredName)
+        if (trimmedUserName.isEmpty()) {
+            // スペースのみのとき
+            rejectEntry(R.string.user_name_only_white_space_message)
+            return
+        }
+        // 入力されたユーザ名が正しい場合
+        userName = trimmedUserName
+        // Here which is the positive button's value as given by the dialog.
+        clickDialogFragment(which)
+    }
+
+    /** Shows why the entry is refused and reports the refusal, without touching userName. */
+    private fun rejectEntry(messageResId: Int) {
+        TruckToast.show(activity, messageResId, TruckToast.Duration.LENGTH_SHORT)
+        dismiss()
+        clickDialogFragment(BUTTON_REDISPLAY_DIALOG)
+    }
+
+    /** Closes all content pages, or fails with a message that names the unsuitable host. */
+    private fun closeContentsOfHost() {
+        val mapActivity = checkNotNull(activity as? IMapActivity) {
+            "The first user name setting needs an IMapActivity host, but the host is $activity"
+        }
+        mapActivity.actionHandler.closeAllContentsPage()
+    }
 }
